The OTP confirmation for adding a beneficiary is only exercised with the correct code, and activating a pending one never tries a wrong code. A blank or wrong OTP in those flows should be refused, and the same screen should then still accept the right code.

After the add form is submitted, the first test reaches RBLOTPActivity and straight away types the code from the store under the rbl-beneficiary prefix. In the activation test the only bad input is an empty submission, which is checked against err_msg_rbl_otp. Only the delete flow types a wrong code, "000000", and expects the "Invalid OTP" dialog. So the two flows that activate a beneficiary are never checked against a wrong code, even though a wrong code is the likeliest mistake a user makes on that screen.

I reuse the checks the file already trusts rather than inventing new messages or error views. The empty submission is checked against err_msg_rbl_otp through errorinputOTP, and the wrong code against dialogShows("Invalid OTP"). As in the delete section, the dialog is not dismissed before the next code is typed. This keeps the new checks consistent with what the delete screen already proves about the same activity. I could also assert that the old tabs screen still shows the row as pending. However, the file only ever asserts View.VISIBLE for active rows, and I would be guessing whether pending means GONE or INVISIBLE, so I leave that out.

In the add flow I put both the blank and the wrong-code checks before the store code is typed. Everything after that stays as it is. The correct code is still typed, the success dialog "Beneficiary DEEPAK MEHTA activated" is still awaited, and a new RBLTabsActivity is still expected. The wrong attempt therefore also shows that a rejected code does not use up the OTP or close the screen. In the activation test the existing blank check stays, and a wrong-code attempt follows it before "rbl-beneficiary:RB3002" is typed.

For example, today in the add flow the first submission carries the code from d.store().otp("rbl-beneficiary:" + code) and succeeds. With the new lines, the first click with an empty field must show err_msg_rbl_otp, "000000" must show "Invalid OTP", and only then does the stored code lead to the activation dialog. If the app accepted any six digits, the "Invalid OTP" wait would fail. If a rejected code closed the screen, the later click on btn_otc would fail.

@@ -74,6 +74,13 @@
         // The beneficiary code is assigned by the server when the add request is made, so it is
         // read from the rbl_beneficiaries row for this account.
         String code = d.row("rbl_beneficiaries", "account", "70800900100").get("code").getAsString();
+        // A blank submission must show the RBL OTP error, and a wrong code must be refused while
+        // the screen stays open for the right one.
+        d.robot.click(otp, R.id.btn_otc);
+        assertEquals(otp.getString(R.string.err_msg_rbl_otp), text(otp, R.id.errorinputOTP));
+        type(otp, R.id.input_otp, "000000");
+        d.robot.click(otp, R.id.btn_otc);
+        dialogShows("Invalid OTP");
         type(otp, R.id.input_otp, d.store().otp("rbl-beneficiary:" + code));
         d.robot.click(otp, R.id.btn_otc);
         dialogShows("Beneficiary DEEPAK MEHTA activated");
@@ -95,6 +102,10 @@
         d.robot.click(otp, R.id.btn_otc);
         // Submitting with no OTP must show the RBL OTP error.
         assertEquals(otp.getString(R.string.err_msg_rbl_otp), text(otp, R.id.errorinputOTP));
+        // A wrong code must be refused here too, without leaving the activation screen.
+        type(otp, R.id.input_otp, "000000");
+        d.robot.click(otp, R.id.btn_otc);
+        dialogShows("Invalid OTP");
         type(otp, R.id.input_otp, d.store().otp("rbl-beneficiary:RB3002"));
         d.robot.click(otp, R.id.btn_otc);
         dialogShows("Beneficiary Salma Sheikh activated");
